countAndIncrement accepts a count, but whatever is passed, the counter records a single occurrence. A caller that gathers several occurrences of a string and reports them together gets an estimate that is far too low, with no sign that anything is wrong. Make the counter record the number it is given and return an estimate that includes it, without ever falling below the true total because of a collision or overflow. A count of zero should only read the current estimate, and a negative count should be rejected with an IllegalArgumentException. Callers passing 1 must see exactly the results they see today.

The public method countAndIncrement takes input, timestamp and count, yet it ends by calling update with the constants 1 and 1. The count argument is never read on that path. Inside update there is a second parameter also called count, which is not read either; the amount added is the third parameter, value, which is always 1. So the signature promises a weighted count and the body delivers a plain call counter. ProbabilitySampler passes 1, which is why the gap does no harm there, but any caller that batches its events would be undercounted in silence.

Take an untouched string whose two cells are both 0. Calling countAndIncrement with a count of 5 gives an old estimate of 0, a value of 1, stores 1 in both cells and returns 1. Four of the five occurrences are gone. With the count honoured, the total is 5, both cells become 5 and the call returns 5. That is the whole need in its simplest form.

Passing the count through is not enough by itself, because the way cells are raised only works for steps of one. Today a cell is written only when it equals the old minimum. With a step of one that is right: a cell that is not the minimum is at least one larger, so it already holds the new total. With a larger step, a cell can sit above the old minimum and still below the new total, and the equality test would skip it.

An example shows the damage. Suppose the cells hold 3 and 6 because the second one collided with other strings, and 5 occurrences arrive. Today the call returns 4 and leaves 4 and 6. If I kept the equality test and only fed in the count, the first cell would become 8, the second would stay at 6, and the next read would take the minimum, 6, although at least 8 is the right floor. The new code compares each cell with the total and lifts it when it is lower, so both become 8 and the next single call returns 9. I put that comparison in a small helper, raiseTo, since both tables need exactly the same rule.

I could instead loop countAndIncrement's work count times, which would keep the equality test valid: each single step is correct. It would also make the cost grow with the caller's argument for a result that one comparison gives directly. Adding the count to both cells without looking at the minimum would be simple too, but it would inflate cells that collisions have already pushed up, and the present code takes care to avoid that. Raising to the total keeps that care: a cell already at or above the total is left as it is.

For a count of 1 the two rules agree, and I want that to hold exactly. A cell equal to the minimum is below minimum plus one, so it is raised; a cell above the minimum is at least minimum plus one, so it is not. At saturation, with both cells at 32767, the stored value stays 32767 and the call returns 32768, as it does now. The existing caller therefore sees the same numbers.

Larger counts make the arithmetic at the top matter. The old code adds in int, which is safe when the step is one. With 32767 stored and a count of Integer.MAX_VALUE, an int sum would wrap to a negative number, and that negative number would be both returned and compared. I compute the total as a long, cap the stored part at 32767 and cap the returned part at Integer.MAX_VALUE. The returned value may therefore exceed what is stored by up to the count, so the comment that speaks of 32768 has to change along with it.

Zero and negative counts need a defined meaning once the argument counts for something. Zero falls out naturally: the total equals the minimum, no cell is below it, and the caller gets the current estimate after any due decay. Today zero is recorded as one occurrence, so this is a visible difference, though one that follows from the argument's name. A negative count has no sensible meaning in a sketch that shares cells between strings, since a collision makes it unclear whose occurrences would be taken away. I reject it with an IllegalArgumentException before decay is considered, so a bad call changes nothing.

Tests should pin down a first call with 5 returning 5 and a following call with 1 returning 6 within the same period; a count of zero returning the estimate twice without raising it; a negative count throwing; and a huge count returning Integer.MAX_VALUE rather than a negative number. A collision case is the most valuable one, checking that after mixed batches no string's estimate falls below what was recorded for it while no decay is due and no cell is saturated. A run of single calls should still return 1, 2, 3 for one string on a fresh counter. The descriptions that speak of calls also need to speak of occurrences, since the two are no longer the same thing.

@@ -1,5 +1,5 @@
 /*
- * Approximates per-string call counts in two 256-slot tables, indexed by different bits of a
+ * Approximates per-string occurrence counts in two 256-slot tables, indexed by different bits of a
  * seeded hash, and halves every slot once per elapsed four-hour period.
  */
 package com.google.android.libraries.navigation.internal.sampling;
@@ -11,7 +11,8 @@
 /**
  * A count min sketch with dual-table decay.
  *
- * <p>Each call is an estimate of the number of calls seen so far. Counts are periodically halved.
+ * <p>Each call records a number of occurrences of a string and returns an estimate of the
+ * occurrences seen so far. Counts are periodically halved.
  */
 public final class DecayingCounter {
   // Four hours.
@@ -30,7 +31,20 @@
     this.decayPeriodMs = MS_PER_HALVING;
   }
 
+  /**
+   * Records {@code count} occurrences of {@code input} and returns the estimated total, including
+   * the ones just recorded.
+   *
+   * <p>A count of zero records nothing and returns the current estimate. Elapsed decay periods are
+   * applied first in either case.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
   public final int countAndIncrement(String input, long timestamp, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
     // All whole elapsed periods are applied at once; next 0 and timestamp 30000000 give times 2, a
     // right shift by 2 and next 28800000.
     if (timestamp - this.nextDecayTimestamp >= this.decayPeriodMs) {
@@ -39,7 +53,7 @@
       this.nextDecayTimestamp += times * this.decayPeriodMs;
     }
 
-    return this.update(input, 1, 1);
+    return this.update(input, count);
   }
 
   @VisibleForTesting
@@ -48,7 +62,7 @@
     return random.nextInt() & ~0x20002 | 0x10001;
   }
 
-  private final int update(String input, int count, int value) {
+  private final int update(String input, int count) {
     int position = input.hashCode() * this.hashSeed;
     int firstchar = !input.isEmpty() ? input.charAt(0) : 0;
     int length = input.length();
@@ -56,23 +70,25 @@
     // the length, modulo 256.
     int lowerHash = (position >>> 24) + firstchar & 255;
     int upperHash = (position >>> 16) + length & 255;
-    // The estimate is the smaller cell, and only cells equal to it are raised, so a larger cell
-    // that collided with other strings is left untouched.
+    // The estimate is the smaller cell. Both cells are raised to at least the new total, so a cell
+    // that collisions have already pushed that far is left untouched.
     int oldValStored = Math.min(this.primaryTable[lowerHash], this.secondaryTable[upperHash]);
-    oldValStored *= 1;
-    value += oldValStored;
-    // Stored values saturate at 32767, the largest short, though the returned value can reach
-    // 32768.
-    short capped = (short) Math.min(32767, value);
-    if (this.primaryTable[lowerHash] == oldValStored) {
-      this.primaryTable[lowerHash] = capped;
+    // Summed as a long, since a count near Integer.MAX_VALUE would overflow an int.
+    long total = (long) oldValStored + count;
+    // Stored values saturate at 32767, the largest short, though the returned value can exceed
+    // that by up to count.
+    short capped = (short) Math.min(32767, total);
+    raiseTo(this.primaryTable, lowerHash, capped);
+    raiseTo(this.secondaryTable, upperHash, capped);
+
+    return (int) Math.min(Integer.MAX_VALUE, total);
+  }
+
+  // Lifts one cell to the given value. A cell is never lowered here; only decay does that.
+  private static void raiseTo(short[] table, int index, short value) {
+    if (table[index] < value) {
+      table[index] = value;
     }
-
-    if (this.secondaryTable[upperHash] == oldValStored) {
-      this.secondaryTable[upperHash] = capped;
-    }
-
-    return value;
   }
 
   private void decay(long hour) {
